The fingerprint authenticator that talks to the framework fingerprint service throws away every help message the sensor sends during a request. Examples are hints that the finger moved too fast, covered too little of the sensor or that the sensor needs cleaning. The framework delivers these while a request is still running, but today nothing reaches the app, so the user gets no hint and only sees failed tries pile up.

Apps should be able to register an optional listener that receives the help code and text. A listener that throws must not break the request, and messages that belong to a request that has already been cancelled must not be delivered.

Right now startPlatform hands the framework an anonymous FingerprintManager.AuthenticationCallback that overrides three of its four methods. An error calls finish, treating code 7 as retryable. A failed match calls onAttemptFailed, and a match calls onSuccess. The fourth method, onAuthenticationHelp, is not overridden at all, so the default implementation runs and does nothing. The framework sends help while the user is mid-touch, and it is the only way an app learns why a read was unusable as opposed to a wrong finger. Since the class gives no way to reach that callback, a caller who wants to show "move your finger more slowly" has no route to it short of writing its own authenticator.

The base class probably has no notion of help messages. Its surface, as used here, is onAttemptFailed, onSuccess, finish and reportError. Rather than inventing a new hook on a class this file does not own, I keep the feature local. A small public nested interface, HelpListener, has one method that takes the help code and the help string exactly as the framework gives them. A settable field holds it, with a plain setter and getter. The name is public because apps have to implement and register it. It is nested so that the feature sits next to the only authenticator that can produce framework help.

I considered routing help through onAttemptFailed, which the code already has, but that would be wrong. A help message is not a failed match, and counting it would feed the failed-try logic that finish and the lockout mapping in onAuthenticationError seem to depend on. The comment there says code 7 becomes onLockout only when no try has failed yet, so extra counted failures would change which outcome a lockout produces. Help must stay a side channel that neither counts a try nor ends the request. I also rejected passing help into reportError. That path is for exceptions, and it takes a Throwable, not a code and text.

The callback reads the listener when a help message arrives, not when the request starts. It copies the field into a local first so that a concurrent setHelpListener(null) cannot turn the null check into a null call. A listener set while a request is already running therefore starts getting messages right away, and setting null stops them. The setter's comment states this.

Cancellation is the main edge case. cancelPlatform cancels whatever cancelSignal currently points to, and startPlatform replaces that field on every start. If the anonymous callback looked at the field, a late help message from an old request could be checked against the signal of a newer request. To avoid that, startPlatform now creates the signal in a final local, stores it in cancelSignal and passes that same local to authenticate. The callback closes over its own signal. When signal.isCanceled() is true the help message is dropped, because the request it belongs to is over from the caller's point of view. The object passed to authenticate is the same one as before, so cancellation itself behaves exactly as it does now. Only the comment above it grows to explain why the local exists.

A listener that throws is caught and passed to reportError, the same handling the constructor, cancelPlatform and startPlatform use. I deliberately do not call finish in that catch. The framework request is still alive and a faulty help listener should not end an authentication the user is in the middle of. That differs from the catch around authenticate, which does call finish(false) because there no request started. I also keep the call to super.onAuthenticationHelp first, matching the other three overrides.

For an example, take a request started through startPlatform with a listener registered. Suppose the framework then calls onAuthenticationHelp with helpCode 5 and the text "Finger moved too fast". Under the present lines that call lands in the framework's empty default, nothing happens, and the user's next clean touch is judged as if no hint had been given. Under the new lines the listener's onHelp receives 5 and the same text, while onAttemptFailed is not called and finish is not called. Now suppose cancelPlatform has already run and a help message still arrives from that request. The captured signal reports isCanceled() as true, so the listener is not called. With no listener registered, the message is dropped exactly as today.

Nothing else changes for existing callers. The constructor, canRetryPlatform, the error mapping and the success and failure paths are untouched. Callers that never set a listener get identical behaviour. No new import is needed, since CancellationSignal and FingerprintManager are already imported and the interface is nested. The class header comment lists how callbacks are mapped, so I extend it to mention help messages, otherwise it would describe an incomplete mapping.

A test should pin down four things. A help callback reaches the listener with the exact code and string. It does not trigger onAttemptFailed or finish. It is not delivered once the request's signal has been cancelled, even if a newer request has started since. A listener that throws causes reportError but leaves the request running. A further case should set the listener after startPlatform and check that later help still arrives, since the field is read at delivery time.

@@ -2,7 +2,8 @@
  * Fingerprint authenticator that uses the framework FingerprintManager directly. On API 23 and up
  * the constructor reads hardware and enrollment state from the system service. Each run starts
  * framework authentication and maps its callbacks onto the base class: a failed match to
- * onAttemptFailed, a match to onSuccess and an error to finish.
+ * onAttemptFailed, a match to onSuccess and an error to finish. Help messages from the sensor,
+ * such as a finger that moved too fast, go to an optional HelpListener and end nothing.
  */
 package biometric.fingerprint;
 
@@ -14,8 +15,19 @@
 import biometric.core.BiometricAuthenticator;
 
 public class FrameworkFingerprintAuthenticator extends BiometricAuthenticator {
+    /**
+     * Receives the help messages the sensor sends while a request runs, for example when the
+     * finger moved too fast or the sensor is dirty. These are hints only: the request keeps
+     * running and no attempt is counted.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     private CancellationSignal cancelSignal;
     private FingerprintManager fingerprintManager;
+    // Optional; help messages are dropped while it is null.
+    private HelpListener helpListener;
 
     public FrameworkFingerprintAuthenticator(Context context, ErrorCallback errorCallback) {
         super(context, errorCallback);
@@ -36,6 +48,18 @@
         }
     }
 
+    /**
+     * Sets the listener for sensor help messages, or null to drop them again. It applies to help
+     * messages that arrive after the call, including those of a request already running.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
+    public HelpListener getHelpListener() {
+        return helpListener;
+    }
+
     @Override
     protected void cancelPlatform() {
         try {
@@ -51,11 +75,13 @@
     protected void startPlatform() {
         try {
             // The signal is replaced on every start, so cancelPlatform always targets the request
-            // now running.
-            cancelSignal = new CancellationSignal();
+            // now running. The callback keeps its own signal so it can tell whether its request
+            // has been cancelled.
+            final CancellationSignal signal = new CancellationSignal();
+            cancelSignal = signal;
             // The framework signature puts the cancellation signal before the flags, unlike the
             // compat call. Crypto and handler are both null.
-            fingerprintManager.authenticate(null, cancelSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -64,6 +90,22 @@
                     super.onAuthenticationError(errorCode, errString);
                     // error code 7: too many attempts (lockout)
                     finish(errorCode == 7);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpCode, helpString);
+                    // A help message is only a hint: it neither counts as a failed try nor ends
+                    // the request. Messages of a cancelled request are dropped.
+                    HelpListener listener = helpListener;
+                    if (listener == null || signal.isCanceled()) {
+                        return;
+                    }
+                    try {
+                        listener.onHelp(helpCode, helpString);
+                    } catch (Throwable throwable) {
+                        reportError(throwable);
+                    }
                 }
 
                 @Override
